On the comparison card, the user's own photo often appears sideways or upside down. Phone cameras usually store the raw pixels in one orientation and record the real orientation in the photo's EXIF data. The card ignores that record. The user's photo should be turned upright before it is cropped into the left frame, so the side-by-side comparison looks right.

Right now the share handler opens `activity.logo` as a local file through the content resolver and decodes it with `BitmapFactory.decodeStream`. The result goes straight to `ImageUtils.cropCenter` at 270×360. `decodeStream` returns the pixels exactly as stored and never reads the EXIF orientation tag. Many camera pictures are saved as landscape pixel data with a tag that says "rotate 90" or "rotate 270". Those photos end up lying on their side in the left frame, next to an upright model photo.

Take a portrait shot stored as 4000×3000 pixels with `ORIENTATION_ROTATE_90`. Today it decodes as a 4000×3000 landscape bitmap, and the centre crop to 270×360 probably cuts a sideways slice of the face. With the fix, the decoded bitmap is first rotated by 90 degrees into a 3000×4000 bitmap. The same crop then yields an upright slice. A photo tagged `ORIENTATION_NORMAL`, or one with no tag at all, gets rotation 0 and takes exactly the path it takes today.

I read the tag with `android.media.ExifInterface` on the same path in `activity.logo`. I map only the three pure rotation values, 90, 180 and 270, to an angle. Then I apply a `Matrix.postRotate` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I am deliberately not handling the mirrored orientations (flip and transpose). Front-camera selfies rarely carry them, and supporting them would mean a scale step as well, for little gain. Rotation has to happen before `cropCenter`, not after. A 270×360 crop of a sideways image turned afterwards would come out 360×270 and no longer fit the 280×370 white frame.

For edge cases, if the EXIF read throws an IOException, the photo is simply used unrotated. A missing tag is never a reason to abandon the card the way a failed file open is. The rotation is skipped when `decodeStream` returned null, so a non-image file behaves as before. `createBitmap` can hand back the same instance when the matrix is identity. I only recycle the original when a new bitmap actually came back, so the later `cropCenter` never receives a recycled bitmap. Rotating the full-size photo briefly holds two copies in memory. An OutOfMemoryError here probably still ends in the existing "内存不足" toast rather than a crash, since the decode already sits inside that handling.

Nothing else needs to change. The model photo comes from `activity.bitmap`, and the cover-only branch never touches `logo`. The file name, quality and drawing positions stay as they are. The only additions are the `Matrix` and `ExifInterface` imports. A test should decode a small JPEG carrying a rotate-90 tag and check that the bitmap handed to the crop has its width and height swapped. It should also check that an untagged image keeps its decoded dimensions.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,32 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							return true;
+						}
+						// Camera photos are often stored sideways with the real orientation in
+						// their EXIF tag; the photo is turned upright before it is cropped. If
+						// the tag cannot be read, the photo is used as decoded.
+						int rotation = 0;
+						try {
+							ExifInterface exif = new ExifInterface(activity.logo);
+							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+								rotation = 90;
+							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+								rotation = 180;
+							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+								rotation = 270;
+							}
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						if (rotation != 0 && myPhotoBitmap != null) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(rotation);
+							Bitmap rotatedBitmap = Bitmap.createBitmap(myPhotoBitmap, 0, 0, myPhotoBitmap.getWidth(), myPhotoBitmap.getHeight(), matrix, true);
+							if (rotatedBitmap != myPhotoBitmap) {
+								ImageUtils.recycle(myPhotoBitmap);
+								myPhotoBitmap = rotatedBitmap;
+							}
 						}
 					    
 						int myPhotoPxWidth = 270;
